The correcting tests only check gestures in one direction. Students are paged with left swipes only, although the swipe helper accepts a right swipe. The eraser is checked only for a drag that keeps the ink, not for a tap that removes it. Pinches only spread the fingers, so zooming back out is never checked, on the correcting paint view or on the photo screen. Each of these gestures undoes a teacher's earlier step. A break in any of them would not be caught. The suite should cover going back a student, erasing a stroke with a tap, and pinching in.

Every gesture these tests make moves forward. The pager is swiped left in swipesMoveBetweenStudentsAndProgressIsResumed. Ink is drawn and then kept. The pinch in c1InkAndRotationAreSavedAndUploaded and in c8PhotoFullScreenWithZoom always goes from a half-gap of 40 px to 160 px. The reverse of each of these is what a teacher uses to undo a step: go back to a student just passed, rub out a wrong mark, or zoom out of a detail. None of them is exercised.

The helpers already point at this gap. swipe(view, direction) computes from and by from the sign of direction, so a direction of 1 gives a right swipe. On a 1000 px view it starts at x 100 (0.1 of the width) and moves by +800 to x 900. No test calls it that way. In byStudentInkOnlySubmitLeavesTheStudentToCorrect, the comment on the eraser says it "takes a stroke on a tap only: a drag that ends on the ink keeps it". The test then checks only the drag half of that rule, with getStrokeData().size() still 1. The tap half, the one that actually erases, is never asserted.

For going back, I want a test that opens task 201 by question, swipes left to the second student (赵芳), and then swipes right. It waits for 张华 in title_right_user_info and expects the pager's current item to be 0. Paging alone must not score anyone. Student 12's answers.1004.score_got should read "" and no finish broadcast for 201 should be sent. After going back, a score picked from the list must land on the student now shown. Position 3 of ["5", "0", "1", "2", "3", "4"] is "2", as in c1CorrectByQuestion. So clicking it must store "2" for student 12 and move the title on to 赵芳 again. This pins down that the screen's notion of the current student follows the pager backwards, not just forwards. I also wait for the score list to have rows before swiping, because the later item click needs it.

I prefer a separate test to extending swipesMoveBetweenStudentsAndProgressIsResumed. That test ends by reopening the task and checking that progress resumes on page 1. A right swipe in its middle would change what "where the first screen was left" means and blur its own claim.

For the eraser, the existing test submits and checks question status, so it is not a good place to also erase the ink. I want a new by-student test. It draws the one stroke from draw(), which runs from (10, 10) through (30, 25) to (50, 40), and asserts a single stroke. Then it switches to eraser mode and taps twice. The first tap is at (30, 90), the point where the existing drag starts, which is off the stroke, so the stroke stays. The second tap is at (30, 25), a point the stroke passes through, so getStrokeData() must be empty. Checking the miss before the hit makes the test fail if the eraser simply clears everything on any tap. I do not submit afterwards. Whether an empty canvas uploads anything is a separate question, and waiting on the progress dialog there could race.

A tap is a down and an up at the same point. The existing test builds its drag inline from two MotionEvents. A small tap(view, x, y) helper next to draw, with the two events 20 ms apart as draw uses, keeps the new test readable. I leave the inline drag as it is, since it is deliberately not a tap.

For zooming out, pinch needs to run in both directions. Its arithmetic already allows that: d = gap + (wider - gap) * i / 4 works the same when the second argument is smaller. Only the names and comments claim the fingers always spread. I will rename the parameters to from and to and rewrite the comments. The final POINTER_UP is placed at the last half-gap, to, which is where the loop ends.

With from 40 and to 160, the half-gaps are 40, 70, 100, 130, 160, exactly as before. The existing calls pinch(paint, 40, 160) and pinch(image, 40, 160) therefore send the same events as today. With from 160 and to 40, d takes 160 + (-120)·i/4 for i from 0 to 4: 160, 130, 100, 70, 40. The first finger goes down at cx − 160 and the second is lifted at cx ± 40. Robolectric's default width puts cx near 160 px, so cx − 160 stays at or above zero, the same extreme the spreading pinch already reaches at its end.

In c1InkAndRotationAreSavedAndUploaded I keep the scale after the spreading pinch and still assert it is above the earlier one. I then pinch back from 160 to 40 and assert the scale drops below that spread value. The existing "raises the matrix scale" comment stays true.

On the photo screen I want a second c8 test: zoom in past 1.5 times the fitted scale, as c8PhotoFullScreenWithZoom requires, then pinch in and expect the scale to fall below the zoomed value. I deliberately do not assert that it returns exactly to the fitted scale or stays above it. A photo view may clamp at its minimum or animate back, and the test should not guess which.

Both c8 tests need the same setup: an intent with a one-element string list in KEY_STR_DATA, the activity opened, and a wait until the image has a drawable. Copying that block would also copy the photo URL. A static photo() helper next to scaleOf returns the laid-out ImageView, and c8PhotoFullScreenWithZoom shrinks to its fitted/pinch/assert core. The helper can be static because open and settle are already called from static helpers such as correctButton and pageImages. The comment about the string ArrayList type moves into the helper with the code it describes.

The edge cases are mostly about direction and positions. A right swipe on the first student is not tested, because its toast text is not something these tests already know. The eraser's miss point must be clear of the stroke's segments, which (30, 90) is, at 50 px or more below every point of the stroke. The score positions are reused from c1CorrectByQuestion, so they depend only on the ordering that test already asserts.

Nothing existing is loosened. The old asserts keep their values: the "2" for student 12, the stroke count of 1 after a drag, and the 1.5 times zoom. The helper changes keep the events that existing calls produce.

@@ -119,7 +119,11 @@
         settle("the marked image", paint::isShown);
         float zoomed = scaleOf(paint);
         pinch(paint, 40, 160);
-        assertTrue(scaleOf(paint) > zoomed);
+        float spread = scaleOf(paint);
+        assertTrue(spread > zoomed);
+        // Bringing the fingers back from a half-gap of 160 px to 40 px must lower the scale again.
+        pinch(paint, 160, 40);
+        assertTrue(scaleOf(paint) < spread);
     }
 
     @Test
@@ -140,6 +144,28 @@
         ViewPager pager2 = again.findViewById(R.id.correct_h_view_pager);
         settle("the saved student", () -> pager2.getAdapter() != null && "赵芳".equals(text(again, R.id.title_right_user_info)));
         assertEquals(1, pager2.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightGoesBackToThePreviousStudent() {
+        CorrectHActivity h = openLaidOut(CorrectHActivity.class, correctButton(TASK_201));
+        ViewPager pager = h.findViewById(R.id.correct_h_view_pager);
+        ListView scores = h.findViewById(R.id.correct_score_listview);
+        settle("the answers", () -> pager.getAdapter() != null && scores.getCount() > 0);
+        swipe(pager, -1);
+        settle("the second student", () -> "赵芳".equals(text(h, R.id.title_right_user_info)));
+        // Swiping right moves the pager back one page, to the first student; paging alone stores
+        // no score and sends no finish broadcast.
+        swipe(pager, 1);
+        settle("the first student", () -> "张华".equals(text(h, R.id.title_right_user_info)));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", stored(201, 12, "answers.1004.score_got"));
+        assertFalse(finishBroadcast(201));
+        // A score picked after going back belongs to the first student, student 12: position 3 of
+        // ["5", "0", "1", "2", ...] is "2". The screen then moves on to the second student again.
+        scores.performItemClick(null, 3, 3);
+        settle("the next student", () -> "赵芳".equals(text(h, R.id.title_right_user_info)));
+        assertEquals("2", stored(201, 12, "answers.1004.score_got"));
     }
 
     // ---- C2 correct by student, C5 settings ----
@@ -176,6 +202,27 @@
         AdapterView<?> grid = hs.findViewById(R.id.correct_h_qstatus_gridview);
         // After an ink-only submit the first question's status is 2, and no score is stored.
         assertEquals(2, ((BeanSStudent) grid.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void eraserTapRemovesOnlyTheStrokeUnderIt() {
+        CorrectHSActivity hs = byStudent();
+        ListView images = pageImages(hs, 0);
+        settle("the answer image", () -> images.getChildCount() > 0
+                && ((ImageView) images.getChildAt(0).findViewById(R.id.answer_imageview)).getDrawable() != null);
+        hs.findViewById(R.id.correct_h_image_paint_mode).performClick();
+        CorrectPaintView paint = hs.findViewById(R.id.correct_h_paint_view);
+        draw(paint);
+        assertEquals(1, paint.getStrokeData().size());
+        hs.findViewById(R.id.correct_h_image_paint_eraser_mode).performClick();
+        // A tap at (30, 90), where the ink-only test's drag starts, is off the stroke and keeps it;
+        // a tap at (30, 25), a point the stroke passes through, takes the stroke away.
+        tap(paint, 30, 90);
+        assertEquals(1, paint.getStrokeData().size());
+        tap(paint, 30, 25);
+        assertEquals(0, paint.getStrokeData().size());
+        hs.findViewById(R.id.correct_h_image_paint_eraser_mode).performClick();
+        hs.findViewById(R.id.correct_h_image_paint_mode).performClick();
     }
 
     @Test
@@ -356,17 +403,24 @@
 
     @Test
     public void c8PhotoFullScreenWithZoom() {
-        // The image list is passed in KEY_STR_DATA as a string ArrayList, the type
-        // putStringArrayListExtra needs.
-        ArrayList<String> urls = new ArrayList<>(List.of("http://api.example/files/chart.png"));
-        PhotoScaleActivity p = open(PhotoScaleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoScaleActivity.class).putStringArrayListExtra("KEY_STR_DATA", urls)).get();
-        ImageView image = p.findViewById(R.id.photo_scale_imageview);
-        settle("the photo", () -> image.getDrawable() != null);
+        ImageView image = photo();
         float fitted = scaleOf(image);
         pinch(image, 40, 160);
         // The pinch must make the image at least 1.5 times the fitted scale.
         assertTrue(scaleOf(image) > fitted * 1.5f);
+    }
+
+    @Test
+    public void c8PinchingInZoomsThePhotoBackOut() {
+        ImageView image = photo();
+        float fitted = scaleOf(image);
+        pinch(image, 40, 160);
+        float zoomed = scaleOf(image);
+        assertTrue(zoomed > fitted * 1.5f);
+        // The fingers come back together through the same half-gaps in reverse, so the scale must
+        // drop below what the spread reached.
+        pinch(image, 160, 40);
+        assertTrue(scaleOf(image) < zoomed);
     }
 
     // ---- score rules ----
@@ -509,11 +563,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 40, 0));
     }
 
-    /** A one-finger horizontal swipe across most of the view (direction -1: to the left). */
+    /** A tap: down and up at (x, y), 20 ms apart. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A one-finger horizontal swipe across most of the view (direction -1: to the left, 1: to the right). */
     private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         // For direction -1 on a 1000 px wide view, the swipe starts at x 900 and moves by -800 in
-        // four moves of 200 px each, over 40 ms, ending at x 100.
+        // four moves of 200 px each, over 40 ms, ending at x 100. For direction 1 it mirrors that,
+        // starting at x 100 and ending at x 900.
         float y = view.getHeight() / 2f, from = view.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         float by = direction * view.getWidth() * 0.8f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -523,22 +585,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + by, y, 0));
     }
 
-    /** Two fingers moving apart from gap to wider, around the view's centre. */
-    private static void pinch(View view, float gap, float wider) {
-        // The first finger goes down alone at cx - gap. With gap 40 and wider 160 the half-gap
-        // then grows 40, 70, 100, 130, 160 over five events, and the second finger is lifted at
-        // the widest spread.
+    /**
+     * Two fingers around the view's centre whose half-gap goes from one value to another: apart
+     * when from is less than to (zooming in), together when it is greater (zooming out).
+     */
+    private static void pinch(View view, float from, float to) {
+        // The first finger goes down alone at cx - from. With from 40 and to 160 the half-gap
+        // then grows 40, 70, 100, 130, 160 over five events; with from 160 and to 40 it shrinks
+        // through the same values in reverse. The second finger is lifted at the last spread.
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - gap, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
         for (int i = 0; i <= 4; i++) {
-            float d = gap + (wider - gap) * i / 4;
+            float d = from + (to - from) * i / 4;
             // The pointer index goes into the action's index bits, so this marks pointer 1 going
             // down, and the matching POINTER_UP below lifts pointer 1.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 10, action, cx - d, cx + d, cy));
         }
-        view.dispatchTouchEvent(twoFingers(t, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - wider, cx + wider, cy));
+        view.dispatchTouchEvent(twoFingers(t, t + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cx + to, cy));
     }
 
     /**
@@ -555,6 +620,18 @@
             coords[i].pressure = coords[i].size = 1;
         }
         return MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The photo screen opened on one photo; its image view, once the picture is in. */
+    private static ImageView photo() {
+        // The image list is passed in KEY_STR_DATA as a string ArrayList, the type
+        // putStringArrayListExtra needs.
+        ArrayList<String> urls = new ArrayList<>(List.of("http://api.example/files/chart.png"));
+        PhotoScaleActivity p = open(PhotoScaleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoScaleActivity.class).putStringArrayListExtra("KEY_STR_DATA", urls)).get();
+        ImageView image = p.findViewById(R.id.photo_scale_imageview);
+        settle("the photo", () -> image.getDrawable() != null);
+        return image;
     }
 
     /**
